The three input checks in addDevice each repeat the same show-a-toast-and-return shape. The only difference is the condition and the message. The rules that make a bind request acceptable should be readable, and testable, apart from the toast plumbing. Nothing the user sees should change.

Today addDevice trims the id and nickname. It then runs three checks in a row: an empty id, an empty nickname, and CRM mode with no crmProductId. Each has its own block that calls showToast with a different string resource and returns. The validation rules and the way failures are reported are mixed together. Adding a fourth rule means copying the whole block again. Checking the order of the rules means reading past three toast calls that differ only in their message.

I want to pull the rules into one small method, inputError(uid, nickName). It returns the message resource for the first failing rule, or 0 when the inputs are fine. addDevice then makes a single check and a single showToast call. The other option is a helper like rejectIf(condition, message) called three times. That still leaves three early returns in addDevice, so it only hides the duplication instead of removing it. Returning the message keeps the rule order in one place. It also lets a test call the method directly without going through a toast. The value 0 is a safe "no error" marker because Android never hands out 0 as a resource id.

The order has to stay exactly as it is: id, then nickname, then CRM product. That way the same message wins when several inputs are missing. Take an empty id with an empty nickname. Today that shows adddeviceerror and returns. With the new method, inputError returns adddeviceerror at its first check, so the same toast appears. Now take uid "A1" and nickname "cam" in CRM mode with no product chosen. Today the third block shows choose_one_at_least. The method returns that same resource, and addDevice stops before parseInt or building the Device. In normal mode the same inputs give 0, and the bind goes ahead as before.

The comment on crmProductId in onActivityResult says addDevice refuses to bind while it is empty. That stays true, since addDevice still refuses, now by way of the method. A test should call inputError directly for each of the three failing cases and for one complete case. It should also assert that the first failure wins when both the id and the nickname are empty.

@@ -79,16 +79,9 @@
 	void addDevice() {
 		String uid = uidInput.getText().toString().trim();
 		String nickName = passwordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(uid)) {
-			showToast(R.string.adddeviceerror);
-			return;
-		}
-		if (TextUtils.isEmpty(nickName)) {
-			showToast(R.string.adddeviceerror1);
-			return;
-		}
-		if (isCrmMode && TextUtils.isEmpty(crmProductId)) {
-			showToast(R.string.choose_one_at_least);
+		int error = inputError(uid, nickName);
+		if (error != 0) {
+			showToast(error);
 			return;
 		}
 		// The count text comes either from the wheel or from the second part of a scanned code,
@@ -112,6 +105,23 @@
 		}
 		// Runs asynchronously, and success is handled in onPostExecute rather than here.
 		bindDevice.bindDevice(this, taskRunner, this, device);
+	}
+
+	/**
+	 * Returns the message for the first missing input, checked in the order id, nickname and CRM
+	 * product, or 0 when everything a bind needs is there.
+	 */
+	int inputError(String uid, String nickName) {
+		if (TextUtils.isEmpty(uid)) {
+			return R.string.adddeviceerror;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return R.string.adddeviceerror1;
+		}
+		if (isCrmMode && TextUtils.isEmpty(crmProductId)) {
+			return R.string.choose_one_at_least;
+		}
+		return 0;
 	}
 
 	@Override
